When a device goes online or offline, the only way to update this list is a full item change. That re-reads the thumbnail file from disk on every row, because both Glide caches are off. It also decodes the placeholder again and makes the row flicker. Screens that get status updates need a cheap way to refresh the name, SIM text, status dot, label and click target of one device, one position or all rows, while leaving the thumbnail alone. Rows whose device has disappeared must still be blanked as they are today.

Today every bind of a row does everything at once. It resolves the DeviceStatuBean's id through DeviceListManager, writes the device name and SIM card text, and picks the blue or gray dot and the ONLINE or OFF_LINE label from getNet(). It then starts a Glide load of device.getBitmap() with skipMemoryCache(true) and DiskCacheStrategy.NONE, and sets a click listener that captures the resolved Device. Nothing in the adapter distinguishes "the device's state changed" from "the row needs to be drawn from scratch".

The cost of that shows up in the most frequent update a device list gets, which is a change in net status. The only tool a caller has is notifyItemChanged or notifyDataSetChanged without a payload. The thumbnail request then runs again. Both caches are disabled, so the file is read from storage again, and Drawable.createFromPath decodes the same file a second time just to build the placeholder. A plain notifyItemChanged without a payload also lets the default item animator swap in a fresh holder with a crossfade, so the whole row blinks even though only a dot changed colour.

What I want is a status-only bind path. RecyclerView already supports this through payloads. If I call notifyItemChanged(position, payload), the three-argument onBindViewHolder receives that payload, and the default animator reuses the same holder instead of crossfading. So the adapter needs three things: a private payload marker, an override of onBindViewHolder(holder, position, payloads) that recognises it, and public entry points that raise it.

The marker is a private static final Object. An identity check against a private object cannot be confused with anything else a caller might pass. A String would need equals and would invite outside code to fake it. The payload override treats the list conservatively. If it is empty, or any element in it is not my marker, it falls back to the full two-argument bind. RecyclerView may merge payloads, and it also drops them entirely when the holder cannot be reused, so unknown or missing payloads must always get the old behaviour.

Inside the status path I resolve the device again through DeviceListManager, exactly as the full bind does, so the row reflects the current manager entry. If the lookup now returns null, I do not try to blank the row piecemeal. I delegate to the full bind, whose else branch already clears the texts and the background, cancels the pending Glide request with Glide.with(context).clear, nulls the drawable and removes the listener. Duplicating that here would create two blanking paths that could drift apart.

To keep the two bind paths from diverging in the non-null case, I pull the shared part into a private helper. It sets the name, the SIM card text, the status dot and label, and the click listener. The full bind calls it and then does the Glide load. The status path calls only the helper. The online condition moves into the helper unchanged: ONLINE, CANUSE, a raw 0 and SLEEP give the blue dot and R.string.ONLINE, and everything else gives the gray dot and R.string.OFF_LINE. I keep the existing comment with it.

The click listener belongs in the helper rather than staying with the thumbnail. The listener captures a Device object. If DeviceListManager hands out a new Device instance after a status change, a status-only refresh that left the old listener in place would make the callback deliver a stale object. For example, the activity's chargeJump could receive a device that still claims to be online. Rebinding the listener on every status refresh keeps "what the row shows" and "what a click delivers" the same object, as the full bind does today. The anonymous listener still captures an effectively final parameter, so nothing changes for Java 8 lambdas or inner classes.

An alternative the code suggests is to keep only the full bind and make the Glide call cheaper, for example by turning the memory cache back on. I am not doing that. The caches were presumably switched off on purpose so that a thumbnail file rewritten at the same path is picked up, and changing that would change what users see after a snapshot refresh. The payload route leaves the thumbnail policy untouched and only avoids running it when nothing about the thumbnail changed.

For the public surface I add three methods. The first refreshes one position; it ignores positions outside 0 to getItemCount() minus one, so a stale index from an asynchronous callback does nothing instead of throwing. The second refreshes all rows with notifyItemRangeChanged(0, getItemCount(), payload), and returns early when the count is zero, which also covers a null list because getItemCount already treats null as empty. The third refreshes by device id, because status events usually arrive keyed by id, not by adapter position.

The id-based method is the one I need to be careful with. I do not want to assume the exact type getDeviceId() returns. I compare String.valueOf(bean.getDeviceId()) against the String the caller passes. That works whether the id is a primitive number or a String, and it does not depend on DeviceStatuBean having a particular equals. It walks the whole list and notifies every match, since nothing prevents the same device from appearing twice. It returns true if at least one row matched, so a caller can tell that the device is not on this screen and choose to rebuild the list instead. A null id or a null list returns false without touching the adapter.

Two examples show the difference. Take a row whose bean id is 42 and whose device reports net equal to DeviceStatusEnum.ONLINE.intValue(). When the device later reports a value outside the four online cases, a caller today must call notifyItemChanged(i). The full bind then sets the gray dot and OFF_LINE, reloads device.getBitmap() with no cache, decodes the placeholder from the same path and rebinds the listener, all inside a crossfade animation. With the new method, refreshDeviceStatus("42") finds index i, calls notifyItemChanged(i, marker), and the payload bind runs only the helper. The result is the gray dot, OFF_LINE, a listener holding the current Device, no Glide request, and the holder reused in place.

Second, suppose the device with id 42 is removed from DeviceListManager and the same refresh is issued. The payload bind resolves null and hands off to the full bind. The row is blanked, its pending thumbnail load is cleared and its listener removed, which is what a full notifyItemChanged does today. refreshDeviceStatus("7") on a list with no such id returns false and triggers no notification at all.

The existing call sites keep working. The constructor and setCallBack are unchanged, and the two-argument onBindViewHolder still produces the same rows for the same data. The activity's code that builds the adapter from listDevice and sets chargeJump as the callback compiles and behaves as before. The class header comment needs a sentence about the status-only refresh, and the comment on the Glide call should say that the re-read happens on every full bind, because status-only binds now skip it. I also need java.util.List for the payload override's signature.

A test should pin down a few things. A status payload must not touch civContent or start a Glide request. A mixed or empty payload list must fall back to the full bind. A null device under a status payload must still clear the row and its listener. After a status refresh, the click callback must receive the Device from the latest lookup. The id method should match numeric and textual ids through String.valueOf, notify every duplicate, and return false for null or missing ids. The position method should ignore -1 and getItemCount().

@@ -3,7 +3,9 @@
  * a thumbnail. The list holds DeviceStatuBean entries that carry only a device id. Each bind
  * resolves that id through DeviceListManager to a full Device. A row whose device is found gets a
  * click listener that passes that Device to the optional CallBack. A row whose device is missing
- * is blanked.
+ * is blanked. Callers can also ask for a status-only refresh of one position, one device id or
+ * every row; such a refresh updates the texts, the status dot and the click target but does not
+ * reload the thumbnail.
  */
 package com.hk.garbelix.adapter;
 
@@ -31,6 +33,7 @@
 import com.hk.garbelix.widget.view.CustomAngleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FourDeviceAdapter extends RecyclerView.Adapter<FourDeviceAdapter.FourDeviceHolder> {
 
@@ -38,8 +41,54 @@
     private Context context;
     private CallBack callBack;
 
+    /**
+     * Payload passed with notifyItemChanged when only the name, SIM card text, online state and
+     * click target of a row need to change. Binds that carry it leave the thumbnail alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Re-reads the device at the given position from DeviceListManager and updates its texts,
+     * status dot and click target without reloading its thumbnail. Positions outside the list
+     * are ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Status-only refresh of every row.
+     */
+    public void refreshAllStatus() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Status-only refresh of every row whose device id, compared as text, equals deviceId.
+     * Returns true if at least one row matched.
+     */
+    public boolean refreshDeviceStatus(String deviceId) {
+        if (list == null || deviceId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (deviceId.equals(String.valueOf(list.get(i).getDeviceId()))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -66,38 +115,16 @@
         // If the id is not found in DeviceListManager, the row's views are cleared and its click
         // listener is removed.
         if (device != null) {
-            holder.tvDeviceName.setText(device.getDeviceName());
-            holder.tvSimCard.setText(device.getSimCardInfo());
-            // The net values ONLINE, CANUSE, SLEEP and a raw 0 all show the blue dot and the
-            // ONLINE label. Every other value shows the gray dot and OFF_LINE.
-            if (device.getNet() == DeviceStatusEnum.ONLINE.intValue() ||
-                    device.getNet() == DeviceStatusEnum.CANUSE.intValue() ||
-                    device.getNet() == 0 || DeviceStatusEnum.SLEEP.intValue() == device.getNet()) {
-                holder.ivStatus.setBackground(context.getResources().getDrawable(R.drawable.bule_solid_circle_shape));
-                holder.tvDeviceStatus.setText(context.getResources().getString(R.string.ONLINE));
-            } else{
-                holder.ivStatus.setBackground(context.getResources().getDrawable(R.drawable.gray_solid_circle_shape));
-                holder.tvDeviceStatus.setText(context.getResources().getString(R.string.OFF_LINE));
-            }
+            bindInfo(holder, device);
             // The same getBitmap() path is the load source and, through Drawable.createFromPath,
             // the placeholder. With both memory and disk caching off, Glide reads the file again
-            // on every bind. demo_video_thumbnail is shown if the load fails.
+            // on every full bind; status-only binds skip this. demo_video_thumbnail is shown if
+            // the load fails.
             Glide.with(context).load(device.getBitmap()).
                     skipMemoryCache(true).
                     placeholder(Drawable.createFromPath(device.getBitmap())).
                     error(R.drawable.demo_video_thumbnail).
                     diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.civContent);
-
-            // The listener captures the Device resolved in this bind, and the callback receives
-            // that object.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null){
-                        callBack.callBack(device);
-                    }
-                }
-            });
 
         } else {
             holder.tvDeviceName.setText("");
@@ -114,6 +141,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FourDeviceHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_STATUS, needs the full bind.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Device device = DeviceListManager.getInstance().getDeviceById(list.get(position).getDeviceId());
+        if (device == null) {
+            // The blanking path also cancels and clears the thumbnail, so it runs in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindInfo(holder, device);
+    }
+
+    private boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the name, SIM card text, status dot and label of a row and points its click listener
+     * at the given device. Shared by the full bind and the status-only bind; the thumbnail is
+     * left to the full bind.
+     */
+    private void bindInfo(@NonNull FourDeviceHolder holder, Device device) {
+        holder.tvDeviceName.setText(device.getDeviceName());
+        holder.tvSimCard.setText(device.getSimCardInfo());
+        // The net values ONLINE, CANUSE, SLEEP and a raw 0 all show the blue dot and the
+        // ONLINE label. Every other value shows the gray dot and OFF_LINE.
+        if (device.getNet() == DeviceStatusEnum.ONLINE.intValue() ||
+                device.getNet() == DeviceStatusEnum.CANUSE.intValue() ||
+                device.getNet() == 0 || DeviceStatusEnum.SLEEP.intValue() == device.getNet()) {
+            holder.ivStatus.setBackground(context.getResources().getDrawable(R.drawable.bule_solid_circle_shape));
+            holder.tvDeviceStatus.setText(context.getResources().getString(R.string.ONLINE));
+        } else{
+            holder.ivStatus.setBackground(context.getResources().getDrawable(R.drawable.gray_solid_circle_shape));
+            holder.tvDeviceStatus.setText(context.getResources().getString(R.string.OFF_LINE));
+        }
+
+        // The listener captures the Device resolved in this bind, and the callback receives
+        // that object. Status-only binds replace it so a click never delivers a stale device.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null){
+                    callBack.callBack(device);
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         if (list == null) {
